Asking the location service for a single fix (the isOnceLocation option of startGPS) does not end anything on our side. After the fix arrives, the binder stays subscribed to location broadcasts and passes any further fix to the callback. The caller still has to call closeGPS just to stop listening, and has no way to ask whether the binder is still listening. A one-shot request should release itself once its fix has been delivered. A later closeGPS should still be safe to call. Callers should also be able to check whether locating is still active.

Today the five-argument startGPS puts isOnceLocation into the start broadcast as an extra and does nothing else with it. The binder registers mReceiver for "bd.request.location" exactly as it does for a repeating request. In onReceive, every matching broadcast refills the shared gps object and goes to gpsCallBack. Nothing in the receiver knows that only one fix was wanted. The class header already says closeGPS has to follow a startGPS call, and that holds for one-shot requests as well. Closing is the only way the receiver is ever unregistered.

That leaves two gaps. The first is a leak of attention: a caller who asked for one fix and forgets closeGPS keeps a live receiver on androidContext. Its callback is invoked again if the service, or any other sender of that action, broadcasts once more. The second is awkward usage: a caller who wants to be tidy must call closeGPS right after the one fix arrives, even though the request was already finished by definition. The binder also exposes no state, so a page or service using it cannot tell whether a request is still open.

I want the binder to remember whether the latest request was one-shot. When that request delivers its first fix, the receiver should unregister itself. Repeating requests, meaning the one-argument startGPS and the three-argument overload that passes false, must behave exactly as now. I also want a small public query so callers can see whether broadcasts are still being received. That query is the only new name callers would use, and it is named in the task only indirectly.

I need three pieces of state next to gpsCallBack. receiverRegistered becomes true once registration succeeds. It becomes false when closeGPS runs or when a one-shot request releases itself, and it backs the new isLocating method. onceLocation holds the isOnceLocation value of the most recent startGPS call. releasedAfterOnce marks that the receiver unregistered itself after a one-shot fix and that closeGPS has not run since. I considered deriving everything from receiverRegistered alone. But closeGPS must keep its present failure when it is called before any startGPS or called twice. Collapsing the states would either hide that exception or make closeGPS throw after every one-shot, which is exactly what I am trying to avoid. A separate releasedAfterOnce keeps the three situations apart.

Both startGPS bodies repeat the same three lines that build the IntentFilter and register mReceiver. Each of them now also has to set the new flags. Instead of copying the bookkeeping twice, I move the registration into one private helper that takes the once flag. The single-argument startGPS passes false. The five-argument one passes isOnceLocation. The helper registers first and sets the flags afterwards, so a failing registerReceiver leaves the previous state untouched. The start broadcast is only sent after the helper returns, so no fix for the new request can race the flag updates. Everything else in both methods stays in place: the onError call without a return, the callback assignment, the start broadcast and its extras. The broadcast protocol to the location service does not change at all: no new extra and no new action.

In the receiver, the release goes after the callback has been invoked. That way the caller gets its fix first and the binder then stops listening. I call androidContext.unregisterReceiver(this) from inside onReceive. The platform allows unregistering a receiver from within its own callback, and `this` there is the same object as mReceiver. I do not send "bd.stop.location" at this point. The service was already told isOnceLocation in the start broadcast, so it knows the request is single. A stop broadcast on the caller's behalf would add a message the service has never received at that moment before.

There is also a short window where another "bd.request.location" may already be queued for delivery when the receiver unregisters itself. To keep the one-shot promise, the receiver checks releasedAfterOnce at the top of the action branch and returns without touching gps or the callback. The first log lines before the action check still run, which is harmless. When a new startGPS call resets releasedAfterOnce, later broadcasts flow normally again.

closeGPS needs one adjustment. If releasedAfterOnce is set, it skips unregisterReceiver, which would otherwise throw IllegalArgumentException because the receiver is already gone. It clears the flag and still sends the stop broadcast as before. In every other case it unregisters exactly as now. So closeGPS before any startGPS still throws, as does closeGPS after a repeating request has already been closed. Calling closeGPS twice after a one-shot request behaves like calling it twice after any request: the first call succeeds and the second throws. Afterwards, receiverRegistered and onceLocation are cleared. The comment above the unregister call describes the failure cases, so I extend it to cover the one-shot case. The callback is still kept after closing, as the comment says.

For a concrete case, take startGPS(cb, "gps", 5000, 0, true). Under the present lines, the first "bd.request.location" broadcast fills gps and calls cb.onGetGps. A second broadcast of that action would fill gps again and call cb again. The receiver stays registered until closeGPS runs. Under the new lines, the first broadcast fills gps, calls cb.onGetGps and unregisters the receiver. isLocating then returns false. A later closeGPS sends "bd.stop.location" without throwing. Now take startGPS(cb, "gps", 5000), which delegates with isOnceLocation false. Under both versions every fix reaches cb and the receiver stays until closeGPS; the only difference is that isLocating reports true in the meantime.

A few sequences need thought. A one-shot request followed by another startGPS without closeGPS in between: the helper registers again and clears releasedAfterOnce, so the new request works normally. A repeating request followed by a one-shot one without closing: mReceiver is registered twice, which the present code also allows. A single unregisterReceiver removes the receiver entirely, so the one-shot release still leaves nothing behind. A one-shot request closed before its fix arrives: releasedAfterOnce is false, so closeGPS unregisters normally and the flags are cleared.

startGPS and closeGPS may be reached through the JavascriptInterface from a thread other than the main thread, while onReceive runs on the main thread. The new flags are therefore read and written from two threads, just as gpsCallBack already is. The ordering still holds in practice, because each flag is written before the broadcast that could trigger a read of it. I am keeping the file's plain-field style rather than introducing synchronisation that nothing else in the class uses.

Beyond the closeGPS comment, some other comments need updating. The class header says closeGPS has to follow a startGPS call, which is no longer the only way the receiver goes away. It should say that a one-shot request releases the receiver after its fix and that closeGPS stays safe once afterwards. The isOnceLocation parameter description should also state that the binder stops listening after the first fix. The new isLocating method gets the JavascriptInterface annotation like closeGPS, since it is a plain query a page may want.

A test should pin down several things. A one-shot start followed by one simulated fix calls the callback once, and a second simulated fix does not call it again. isLocating flips from true to false at the first fix. closeGPS after that first fix does not throw. A second closeGPS still throws, as does closeGPS without any start. The existing device test that starts with the one-argument startGPS and then calls closeGPS must keep passing unchanged. ServiceManager only constructs the binder, so it is unaffected.

@@ -3,8 +3,10 @@
  * action and package; if that fails, the binder is marked unusable and the constructor throws.
  * startGPS registers a receiver for location broadcasts and sends a start broadcast, optionally
  * with interval and mode extras. Each incoming fix updates one shared GpsSource and is handed to
- * the most recently supplied callback. closeGPS unregisters the receiver and broadcasts a stop, so
- * it has to follow a startGPS call.
+ * the most recently supplied callback. A request made with isOnceLocation true unregisters the
+ * receiver by itself once its first fix has been handed over. closeGPS unregisters the receiver
+ * and broadcasts a stop, so it has to follow a startGPS call; after a one-shot request that has
+ * already released itself, the next closeGPS only broadcasts the stop.
  */
 package com.tormerix.services;
 
@@ -37,6 +39,20 @@
      * Holds one callback at a time; each startGPS call replaces the previous one.
      */
     private OnGpsCallBack gpsCallBack = null;
+    /**
+     * True while mReceiver is registered with androidContext. Set by startGPS, cleared by closeGPS
+     * and by the automatic release after a one-shot fix.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True when the latest startGPS call asked for a single fix (isOnceLocation).
+     */
+    private boolean onceLocation = false;
+    /**
+     * True after a one-shot request has delivered its fix and unregistered the receiver by itself,
+     * until the next startGPS or closeGPS call.
+     */
+    private boolean releasedAfterOnce = false;
 
     public GPSBinder(@NonNull Context context) throws Exception {
         LogUtil.si(getClass(), "创建GPS句柄");
@@ -55,6 +71,11 @@
                 LogUtil.si(getClass(), "Get GPS location broadcasts");
                 // Only this action is handled; any other intent is ignored.
                 if (action.equals("bd.request.location")) {
+                    // A one-shot request that has already delivered its fix ignores late
+                    // broadcasts that were queued before the receiver released itself.
+                    if (releasedAfterOnce) {
+                        return;
+                    }
                     LogUtil.si(getClass(), intent.getStringExtra("latitude"));// 纬度
                     LogUtil.si(getClass(), intent.getStringExtra("lontitude"));// 经度
                     LogUtil.si(getClass(), intent.getStringExtra("time"));// 时间
@@ -68,6 +89,13 @@
                     // one.
                     if (gpsCallBack != null) {
                         gpsCallBack.onGetGps(gps);
+                    }
+                    // Only one fix was asked for: stop listening now, so the caller does not have
+                    // to call closeGPS just to release the receiver.
+                    if (onceLocation) {
+                        androidContext.unregisterReceiver(this);
+                        receiverRegistered = false;
+                        releasedAfterOnce = true;
                     }
                 }
 
@@ -104,9 +132,7 @@
             callBack.onError("GPS service is not installed，unable to provide service");
         }
         gpsCallBack = callBack;
-        IntentFilter filter_dynamic = new IntentFilter();
-        filter_dynamic.addAction("bd.request.location");
-        androidContext.registerReceiver(mReceiver, filter_dynamic);
+        registerLocationReceiver(false);
         Intent it = new Intent();
         it.setAction("bd.start.location");
         androidContext.sendBroadcast(it);
@@ -127,6 +153,8 @@
      * @param: isOnceLocation 是否只定位一次
      *          true 只定位一次
      *          false 以interval为间隔执行定位
+     *          With true the receiver unregisters itself after the first fix; closeGPS is then
+     *          optional and only sends the stop broadcast.
      */
     public void startGPS(@NonNull OnGpsCallBack callBack, String locationType, int interval, int locationMode, boolean isOnceLocation) {
         LogUtil.si(getClass(), "启动GPS服务请求");
@@ -135,9 +163,7 @@
             callBack.onError("GPS service is not installed，unable to provide service");
         }
         gpsCallBack = callBack;
-        IntentFilter filter_dynamic = new IntentFilter();
-        filter_dynamic.addAction("bd.request.location");
-        androidContext.registerReceiver(mReceiver, filter_dynamic);
+        registerLocationReceiver(isOnceLocation);
         Intent it = new Intent();
         it.setAction("bd.start.location");
         // The extras carry the caller's options under fixed keys: interval and locationMode as
@@ -155,10 +181,40 @@
         LogUtil.si(getClass(), "Close the GPS service");
         // Context.unregisterReceiver throws IllegalArgumentException if the receiver is not
         // registered, so calling this before startGPS, or twice, fails before the stop broadcast
-        // is sent. The callback is kept after closing.
-        androidContext.unregisterReceiver(mReceiver);
+        // is sent. A one-shot request whose receiver already released itself still counts as open
+        // once: the first closeGPS after it skips the unregister and only sends the stop
+        // broadcast. The callback is kept after closing.
+        if (releasedAfterOnce) {
+            releasedAfterOnce = false;
+        } else {
+            androidContext.unregisterReceiver(mReceiver);
+        }
+        receiverRegistered = false;
+        onceLocation = false;
         Intent it = new Intent();
         it.setAction("bd.stop.location");
         androidContext.sendBroadcast(it);
     }
+
+    /**
+     * Tells whether location broadcasts are currently being received: true after startGPS, false
+     * after closeGPS and after a one-shot request has delivered its fix.
+     */
+    @JavascriptInterface
+    public boolean isLocating() {
+        return receiverRegistered;
+    }
+
+    /**
+     * Registers mReceiver for location broadcasts and records whether the request asks for a
+     * single fix, in which case the receiver releases itself after the first one.
+     */
+    private void registerLocationReceiver(boolean isOnceLocation) {
+        IntentFilter filter_dynamic = new IntentFilter();
+        filter_dynamic.addAction("bd.request.location");
+        androidContext.registerReceiver(mReceiver, filter_dynamic);
+        receiverRegistered = true;
+        onceLocation = isOnceLocation;
+        releasedAfterOnce = false;
+    }
 }
